The captcha step always times out after a fixed 300, while the authentication step's timeout can be adjusted by the caller. Some networks need more or less time for a person to solve a captcha. Let callers choose it through a public setCaptchaTimeout(int) that works whether it is called before or after set-up. It should ignore values of 50 or less, as setAuthTimeout does, and 300 should remain the default.

The transition table finishes by giving captchaLaunchState a timeout of 300, written as a literal. The authentication state is treated differently: setAuthTimeout accepts a value and applies it to authenticatingState2 when it is above 50. The captcha step is the one that waits on a person, so it is the step where a single number is least likely to suit every network, yet it has no equivalent setting.

The obvious approach is to copy setAuthTimeout and have a new setter call setStateTimeout on the captcha state. That alone is fragile, because the table applies its own 300 whenever it is built. A value set earlier would be overwritten, and before the states exist there would be no state object to pass. I therefore keep the requested value in a field and let the table read it, with the setter also applying it directly once captchaLaunchState is there. Order of calls then stops mattering, and a table built again later keeps the caller's choice.

The field needs care in one respect. If the base constructor is what builds the states and the table, which I would have to check, an instance field initialised to 300 would still read as 0 at that moment, since subclass initialisers run after the super call. Worse, an initialiser would also reset anything stored during that call. So the field has no initialiser, 0 means that nothing was requested, and the default lives in a static constant, which is safe to read at any time. The table picks the field when it is above 0 and the constant otherwise.

Today every instance gets 300 for the captcha state. With the new lines, an instance whose setter is never called still gets 300. A call with 600 before the table is built stores 600, and the table then applies 600; the same call afterwards stores it and applies it at once. A call with 30 returns early, so whatever was in force stays: 300 on a fresh instance, or 600 if that had been accepted before. The boundary matches the authentication setter, so 50 is ignored and 51 is accepted. I reuse that floor because two different rules for neighbouring timeouts would be a needless surprise, and because it keeps 0 and negative values out of the field.

AuthenticatorFactory constructs this class with only a context, so the constructor stays as it is and that code gets the same default. Whoever wants the option needs a reference of this concrete type, as the setter is not an override. Whether a change made while a captcha is already on screen affects the running timer depends on setStateTimeout, so I promise nothing about it. Tests should pin the untouched default, a value set before and after set-up, and the 50 and 51 boundary. The comment that calls the captcha timeout fixed also has to change.

@@ -81,6 +81,16 @@
 	private boolean visibilityListenerRegistered;
 	private boolean foreground;
 	private boolean userInitiatedConnection;
+
+	/**
+	 * Timeout of the captcha display state when setCaptchaTimeout has not supplied one.
+	 */
+	private static final int DEFAULT_CAPTCHA_TIMEOUT = 300;
+	/**
+	 * The timeout accepted by setCaptchaTimeout, or 0 if there is none. It has no initializer on
+	 * purpose: one would run only after the super constructor and could wipe an earlier value.
+	 */
+	private int captchaTimeout;
 	
 	public FLT2Authenticator(Context context) 
 	{	
@@ -250,9 +260,10 @@
 		  // one step of the login sequence.
 		  addTransition(LogoffEvt.class, activeState, logoffState2 );
 		  addTransition(LogoffDoneEvt.class, logoffState2, initialState);
-		  // The captcha display state gets a fixed timeout of 300. The authentication timeout is
-		  // set separately through setAuthTimeout.
-		  setStateTimeout(captchaLaunchState, 300);
+		  // The captcha display state gets the timeout given to setCaptchaTimeout, or the default
+		  // if there is none. The authentication timeout is set separately through setAuthTimeout.
+		  setStateTimeout(captchaLaunchState,
+				          captchaTimeout > 0 ? captchaTimeout : DEFAULT_CAPTCHA_TIMEOUT);
 	}
 
     public boolean isForeground()
@@ -382,6 +393,21 @@
             setStateTimeout(authenticatingState2, timeout);
     }
     
+    /**
+     * Sets how long the captcha display state may last. As in setAuthTimeout, timeouts of 50 or
+     * less are ignored and the earlier setting stays in place. A value given before the states
+     * are created is kept and applied when the transition table is built.
+     */
+    public void setCaptchaTimeout(int timeout)
+    {
+        if (timeout <= 50)
+            return;
+
+        captchaTimeout = timeout;
+        if (captchaLaunchState != null)
+            setStateTimeout(captchaLaunchState, timeout);
+    }
+    
     @Override
     public void setForegroundInfo(boolean listenerRegistered, boolean foreground, boolean userInitiated)
     {
